The contact list screen remembers the last action's type and mode and shows them in the status line when it comes back, but the controls themselves always start from the layout defaults. After a fresh launch the status can say type=beta mode=B while the spinner shows alpha and no mode is picked, and the typed text and the checkbox are lost. One click without rechecking everything saves different values. On a fresh launch, the input, the checkbox, the type and the mode should be set back to the last saved action. A screen recreated with saved state should keep what the user had on it.

Today the action button's click handler reads four controls: the input text, the enable checkbox, the spinner's selected type and the checked radio button. It writes three values to the private preferences file: last_type, last_mode and last_action_ts. onResume reads those three back and puts them in the status text. Nothing ever goes back into the controls. So the screen shows the previous action as text while the controls show something unrelated.

Take a file that holds last_type=beta, last_mode=B and a positive timestamp. On a fresh launch onCreate sets the spinner adapter, and the spinner lands on alpha. The radio group stays however the layout declares it, the input is empty and the checkbox takes its layout default. onResume then shows "last=… type=beta mode=B". If the user taps the action button straight away, the handler saves type=alpha and a mode that depends on the layout. The message and enable state of the earlier action were never saved, so they cannot be recovered at all.

The fix has two sides. The click handler must also save what it already computes and does not keep: msg and enabled. And a fresh launch must push all four saved values back into the controls. I add two keys, last_input and last_enabled, beside the existing three. The existing keys keep their names and types, so a file written by today's code still reads the same in onResume, and the status text there does not change.

Where the restore runs matters. onResume looks tempting because it already opens the preferences. But onResume also runs every time the user comes back from another app. Restoring there would wipe text the user had typed before switching away and replace it with the last action's text. onCreate is better, gated on savedInstanceState being null. When the activity is recreated after a rotation, or after the process died in the background, Android restores EditText, CheckBox, Spinner and RadioGroup state from the bundle for views that have ids. Writing the saved action over them would undo that. A fresh launch has no bundle, and there the saved action is the best starting point.

The restore lives in its own private method. It takes the prefs, the four views and the two radio ids that onCreate already holds in final locals, and it needs no extra lookups. It sits after the spinner adapter is set, because matching a saved type needs the adapter's items. Each control stays optional, as everywhere else in the file: a null view is skipped.

The input and the checkbox are restored only when their key exists, using prefs.contains. A file written before this change has last_type and last_mode but neither new key. In that case the input and checkbox keep the layout defaults instead of being forced to empty and false. After setting the text I move the cursor to its end, so the user can keep typing.

For the type I walk the spinner adapter and select the first item whose toString equals the saved string. The handler can save "none" when the spinner is missing or has no selection. "none" matches none of alpha, beta or gamma, so the spinner stays on its first item, which is today's behaviour. The same holds for an empty string from a file with no last_type.

For the mode, only "A" and "B" name a button, and the handler only produces those when the checked id equals rbAId or rbBId. So I check rbAId for "A" and rbBId for "B", and each only when that id is non-zero. An id of 0 means the name was not found, and checking 0 would mean nothing useful. "none" leaves the group as the layout set it rather than clearing it. The saved "none" may simply mean the group was missing when the action ran, and clearing a layout default on that basis would be wrong.

The keys are now used in three places: the click handler, the restore and onResume. So I gather the file name and the five keys into private static final constants and use them in all three. One misspelt literal would otherwise split the restore from what was written without any error. The values stay exactly "AppContactListActivity", "last_type", "last_mode" and "last_action_ts", so existing files stay readable. These are compile-time constants, not state, so the header's point that the activity keeps no state still holds. I add a sentence to the header about the launch-time restore and fix the two comments that list the keys the button writes.

The restore call in onCreate sits in a try/catch that logs with Log.w and the activity's tag. The click handlers, the retry button and onResume all do the same, so this is the file's own style. A preferences entry of an unexpected type would throw ClassCastException from getString or getBoolean, and that should not take down the launch. In that case the controls not yet restored when it throws keep their defaults, as they do today.

Nothing in the restore triggers other behaviour. No listener is registered on the spinner, the checkbox or the radio group, so setSelection, setChecked and check only change what the next click reads. The eight helper chains still run before any view is wired, in the same order. The status text from onCreate and onResume is unchanged, and the worker thread and the main-thread reset are untouched.

Here are two examples under the new lines. First, take a file from a click with input "hello", the checkbox checked, beta and rb_b. A fresh launch now shows "hello" with the cursor at its end, a checked box, beta and B. The status line still reads "last=<ts> type=beta mode=B". A click then runs renderHelperFontConfig, because enabled is true, and saves beta and B again. Second, take a file written before this change with last_type=none and last_mode=none. The input and checkbox keep their layout defaults, because their keys are absent. The spinner stays on alpha and the group keeps its layout state, which is exactly what such a launch shows today.

There is one edge to keep in mind. If et is missing when an action runs, msg is "" and last_input is saved as "". A later layout that does have the input would then start empty. That matches what was actually submitted, so I accept it.

A test should pin down four cases. First, a fresh launch with all five keys sets every control to match. Second, a launch with a non-null saved state leaves the controls alone. Third, an unknown type or "none" keeps alpha selected. Fourth, a file with only the old three keys leaves the input and checkbox at the layout defaults, and onResume's status text is identical to before.

@@ -2,7 +2,9 @@
  * Runs a screen whose layout and views are looked up by resource name at run time, so any of them
  * may be absent and each use is guarded. onCreate runs eight helper chains in a fixed order, then
  * wires an action button and a retry button. onResume then repaints the status text from values
- * that the action button saved in private SharedPreferences. Each helper makes its own entity and
+ * that the action button saved in private SharedPreferences. On a fresh launch the input, checkbox,
+ * type spinner and mode group are first set back to the last saved action; a screen recreated with
+ * saved state keeps its own view state. Each helper makes its own entity and
  * CoreOrderData, calls init on both, then runs a fixed sequence, keeping no state on the activity.
  * Only the short wait before resetting the status runs off the main thread.
  */
@@ -20,6 +22,15 @@
 import android.widget.TextView;
 
 public class AppContactListActivity extends Activity {
+
+    // Preferences file and keys shared by the action button, the launch-time restore and onResume.
+    // last_input and last_enabled only feed the restore; onResume shows the other three.
+    private static final String PREFS_NAME = "AppContactListActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TS = "last_action_ts";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +102,31 @@
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
         // This is the same preferences file that onResume reads; the action button writes
-        // last_type, last_mode and last_action_ts here.
-        final SharedPreferences prefs = getSharedPreferences("AppContactListActivity", MODE_PRIVATE);
+        // last_type, last_mode, last_action_ts, last_input and last_enabled here.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
 
         // Three fixed choices. Once the adapter is set the spinner selects the first, so type
-        // reads alpha until the user changes it.
+        // reads alpha until the user changes it or the restore below picks the saved type.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh launch the controls start from the last saved action. When the activity is
+        // recreated with saved state, Android restores the views itself, so the saved action must
+        // not overwrite them.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastAction(prefs, et, cb, spType, rgMode, rbAId, rbBId);
+            } catch (Exception e) {
+                android.util.Log.w("AppContactListActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (actionId != 0) {
@@ -140,13 +162,16 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply writes in the background, and onResume reads these keys back.
+                            // apply writes in the background. onResume reads type, mode and ts
+                            // back, and the next fresh launch restores all five into the controls.
                             // last_action_ts is wall-clock milliseconds, so any value above 0
                             // marks that an action ran.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putLong(KEY_TS, System.currentTimeMillis())
+                                    .putString(KEY_INPUT, msg)
+                                    .putBoolean(KEY_ENABLED, enabled)
                                     .apply();
 
                             // The worker only waits. Math.random() * 400 cast to int is 0 to 399,
@@ -349,6 +374,44 @@
         d.refreshVipClient();
     }
 
+    /**
+     * Puts the controls back to the values of the last saved action, so the next click repeats
+     * that action unless the user changes something. Keys that were never written leave the
+     * layout defaults in place, and a saved value with no matching control or choice is skipped.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        if (et != null && prefs.contains(KEY_INPUT)) {
+            et.setText(prefs.getString(KEY_INPUT, ""));
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && prefs.contains(KEY_ENABLED)) {
+            cb.setChecked(prefs.getBoolean(KEY_ENABLED, false));
+        }
+        // "none" and any value missing from the adapter match nothing, so the spinner stays on
+        // its first choice.
+        String type = prefs.getString(KEY_TYPE, "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Only A and B name a button; "none" leaves the group as the layout set it. An id of 0
+        // means that button was not found, so nothing is checked for it.
+        String mode = prefs.getString(KEY_MODE, "");
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,12 +419,12 @@
             // onResume always follows onCreate, so this chain runs again right after startup, and
             // the text set below replaces the scene text from onCreate.
             renderHelperFontConfig();
-            SharedPreferences prefs = getSharedPreferences("AppContactListActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A ts of 0 is the default when no action has been saved, which shows idle. Otherwise
             // the saved values are shown, for example last=1700000000000 type=alpha mode=A.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_TS, 0);
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
